In the country filter list, a row shows that it is chosen only through a small mark, and that it is excluded only through a faded name. Neither reaches someone using a screen reader: a chosen country and an unchosen one are exposed in the same way, so the filter has to be used blind. Each country that can be toggled should be presented to accessibility services as a check box with its current state, and that state should be right immediately after a tap. An excluded country that is not chosen should not pose as a check box. The look of the rows should not change.

The row's state is purely visual today. Binding asks whether the search's country code list contains the country's code and sets the mark to VISIBLE or GONE, then sets the name's alpha to 0.5f or 1.0f depending on `isExcluded`. Neither step tells the accessibility framework that the row is checkable or checked. Opacity is never announced, and a mark that appears or disappears means nothing to a screen reader unless it carries a description, which this binding code does not give it. For a filter where choosing countries is the whole point, that is a real gap.

The platform already has the right vocabulary for this: a node can be checkable and checked, and its class name can say it behaves like a check box. Screen readers then supply the spoken words in the user's own language. That is why I prefer it to building a content description such as a name followed by "selected", which would need new translated strings and would have to be kept in step with the name.

A cheaper route would be calling `setSelected` on the row view. I decide against it because the selected flag is also passed down to child views and can switch colours or drawables that have a selected state, so the look could shift. It also describes a row as current rather than as something that can be turned on and off. An accessibility delegate affects only what is reported and leaves drawing alone.

The delegate should hold the country and ask for the state when it is queried, instead of copying a boolean at bind time. The click listener changes the list obtained from `search.getCountry_codes()` and then calls `notifyItemChanged`, so the rebind comes later. The platform sends the clicked event once the click handler has run but before that rebind is laid out. A stored boolean would make that event report the old state, while a live lookup reports the new one. For this reason I fill in the checked flag on events as well as on node info.

Take a search whose code list holds "fr" and "it", with no country excluded. Under the present lines the row for "fr" has its mark visible and the row for "de" has it gone, yet neither gets a checkable or checked flag from binding. With the delegate, "fr" reports checkable true and checked true, and "de" reports checkable true and checked false. If the user taps "de" and its code joins the list, the clicked event already carries checked true.

Excluded rows need some thought, since tapping one posts an event instead of toggling. Calling such a row a check box would promise something it does not do, so an excluded, unselected "de" stays an ordinary row with its name at 0.5f. If an excluded country is nevertheless in the code list, its mark is visible, and hiding that from a screen reader would recreate the very gap I am closing. Such a row therefore still reports itself as checked. I do not mark excluded rows as disabled, because a tap on them still has an effect.

The selection and exclusion questions are now asked both while binding and from the delegate, so I move each into a small private method. That keeps the cast to `FilterAdapter.CountryFilter` in two places and ensures the mark and the announced state come from the same test. The conditions themselves are unchanged, so visibility and alpha come out as before. Nothing public is altered, and `FilterAdapter` and `CountryClickListener` can go on using `countries` and `listener` as they do.

The delegate is set on every bind because row views are reused for other countries, and a leftover delegate would describe the wrong one. `RecyclerView` also installs its own delegate on item views when accessibility is on. Its recent releases probably wrap one that is already present, and older ones leave it in place, but this should be checked with a screen reader against the version the app uses.

A test should bind a row and build its node info for four cases: selected, unselected, excluded and unselected, and excluded but selected. It should expect checkable in all but the third, and checked only in the first and last. It should then change the code list without rebinding and confirm that a fresh node info and a fresh event both follow. Finally, binding the same holder to a second country should report that second country's state.

@@ -2,8 +2,8 @@
  * Shows countries as filter rows, each with a flag, a name and a selection mark, and gives every
  * row a CountryClickListener. The listener is cast to FilterAdapter.CountryFilter when binding.
  * Its search's country code list decides which rows show the mark, and its isExcluded check dims a
- * country's name to half opacity. The countries list is filled from outside; this class only reads
- * it by position.
+ * country's name to half opacity. The same two checks decide what accessibility services are told
+ * about a row. The countries list is filled from outside; this class only reads it by position.
  */
 package app.garvodex.filter2;
 
@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +55,15 @@
         // A row is selected when its country code is in the search's country code list. The click
         // listener edits the list returned by the same getter, so a rebind after a toggle shows
         // the new state.
-        if (((FilterAdapter.CountryFilter) listener).search.getCountry_codes().contains(country.getCode()))
+        if (isCountrySelected(country))
             holder.selection.setVisibility(View.VISIBLE);
         else
             holder.selection.setVisibility(View.GONE);
         // Excluded countries stay listed but are drawn at half opacity; tapping them posts an
         // event instead of toggling.
-        holder.name.setAlpha(((FilterAdapter.CountryFilter) listener).isExcluded(country) ? 0.5f : 1.0f);
+        holder.name.setAlpha(isCountryExcluded(country) ? 0.5f : 1.0f);
+        // Row views are reused, so the delegate is replaced along with the country.
+        holder.itemView.setAccessibilityDelegate(new CountryRowDelegate(country));
 
     }
 
@@ -73,4 +78,40 @@
         return new WineTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_binder_item, parent, false));
     }
 
+    private boolean isCountrySelected(Country country) {
+        return ((FilterAdapter.CountryFilter) listener).search.getCountry_codes().contains(country.getCode());
+    }
+
+    private boolean isCountryExcluded(Country country) {
+        return ((FilterAdapter.CountryFilter) listener).isExcluded(country);
+    }
+
+    // Presents a row as a check box to accessibility services. The state is looked up on every
+    // request, so the event sent after a tap is right even before the row is bound again.
+    private class CountryRowDelegate extends View.AccessibilityDelegate {
+        private final Country country;
+
+        CountryRowDelegate(Country country) {
+            this.country = country;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = isCountrySelected(country);
+            // An excluded row cannot be toggled, so it is a check box only if it shows the mark.
+            if (selected || !isCountryExcluded(country)) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCountrySelected(country));
+        }
+    }
+
 }
